The circle in UpShowView goes out of step with its clip area. The clip is worked out from the view size only at the moment updateClipRect is called, so a call before layout, or a later resize, leaves a wrong clip that showAt then clamps into. A circle already on screen also keeps its old position when the zoom or pan changes. The clip should always match the current view size, and a visible circle should move to the right place and redraw when either changes. Hidden circles stay hidden, and showAtCenter stays unclamped.

The class keeps two pieces of derived state, clipRect and the pair centerX and centerY, and each is calculated once and then left alone. updateClipRect reads getWidth and getHeight at the instant of the call and bakes them into the rectangle. showAt compares its arguments with the rectangle at the instant of its own call and stores only the clamped result. Nothing remembers the inputs, so nothing can be worked out again when one of them changes.

The worst case is a call made before layout. With a width and height of 0, every term in updateClipRect is zero, so clipRect becomes 0, 0, 0, 0, yet it is no longer null. From then on showAt takes the clamping branch. A call of showAt(300, 400) finds 300 greater than a right edge of 0 and stores 0, and the same happens on the other axis. Once the view is laid out at 1000 by 800 the rectangle is still empty, and onDraw clips to it, so nothing appears until somebody calls updateClipRect again.

With the matrix values remembered, the same sequence ends well. Assume a scale of 1 on both axes, a zoom of 1 and no translation. The first rectangle is still empty, because there is no size to work with, but when the size arrives the rectangle is rebuilt as 0 to 1000 by 0 to 800. The circle is then placed from the point that was asked for, so its center becomes 300, 400 without a further call from outside.

The second case needs no resize at all. Take a width of 1000, a horizontal scale of 0.5 and a zoom of 1, which gives a clip from 250 to 750. A call with x at 900 stores 750. If the zoom then goes to 2, the clip becomes 0 to 1000, but centerX stays at 750 today, although 900 is now a legal position. After the change the stored request of 900 is clamped against the new rectangle and the center moves to 900. Going the other way, a center of 900 under the wide clip becomes 750 when the zoom returns to 1, where today it is left outside the area that onDraw allows.

That example also shows why the unclamped request has to be stored. Clamping centerX again in place would handle a shrinking clip, but it could never recover 900 from 750, and a zoom in and out would drag the circle steadily away from where it was asked to be. So showAt records its raw arguments, and the center is always derived from them. I keep centerX and centerY as the protected results that subclasses can read, with their meaning intact.

ScrawlController passes the renderer's vertices into updateClipRect. An array obtained that way is probably live and may be rewritten between frames, so holding a reference to it for use at the next resize would be fragile. I copy only the five numbers the formula uses: the two scales, the zoom from index 0 of the translation data, and the translations from indexes 12 and 13. Copying them also avoids allocating anything on a call that may come often during a gesture.

I considered making every caller invoke updateClipRect again after layout. That spreads a rule about the view's own size over code that has no reason to know it, and a forgotten call fails silently with an empty clip. The view already receives its size through onSizeChanged, which runs once the new bounds are in place, so getWidth and getHeight already return the new values there. Recomputing inside onDraw would also work, but it would repeat the arithmetic on every frame and leave clipRect stale for showAt in between.

The circle can be placed in two ways, and they follow different rules. showAtCenter uses the view center as is, while showAt clamps. If a resize treated both alike, a centered circle would suddenly be pushed into the clip. I therefore remember which of the two was asked for last. A centered circle asks getCenterX and getCenterY again, so a subclass that overrides them still decides the position, and a pointed one is clamped from its request.

There is also a third state, in which neither method has been called. The position and the showing flag are protected, so a subclass could set them directly. In that state a resize must not overwrite its values with a request of 0, 0 that nobody made. Leaving the center alone until one of the two methods has been used covers that. Likewise, a rectangle assigned by a subclass without any updateClipRect call is not rebuilt, because there are no stored matrix values to rebuild it from.

When the view is resized, a requested point keeps its pixel coordinates and is clamped again. Scaling it in proportion to the size would be another choice, but showAt takes pixels, and without a clip the point is used exactly as given. Reinterpreting it as a fraction of the old size would add a rule the present interface does not suggest. Keeping the pixels also makes the case before layout right, since there is no old size to divide by.

The redraw needs care as well. updateClipRect only alters the rectangle today, so the new clip reaches the screen whenever something else happens to invalidate the view. With the center now moving too, the method has to request a redraw, and I do that only while the circle is showing. A hidden circle needs no work, because the next showAt or showAtCenter places it from current values. I use postInvalidate, as showAt and hide do, which keeps calls from a thread other than the main one acceptable.

The arithmetic itself should not change. The scale still shrinks a centered rectangle, the inset still grows it by the zoom, and the offset still treats two units as the full extent, so a translation of 0.2 moves it by a tenth of the width. Null arrays still return early and leave the previous clip and values in place. The comparisons keep their order too, below the lower edge first and above the upper edge second, so callers that update the clip and then call showAt on a laid out view get the same center as now.

One thing remains to be checked, which is threading. If updateClipRect runs on a rendering thread, a resize on the main thread could touch the same rectangle at the same time. That sharing probably exists already between updateClipRect and onDraw, and the new rebuild adds one more writer, though only when the size changes. I would not add locking for it here, since the matrix values settle with the next update in any case.

Tests should pin down the sequences rather than single calls. One should update the clip at size zero, call showAt, lay the view out and expect the requested point. One should request 900, widen and narrow the clip, and expect 900 and then 750. A third should show at the center, resize, and expect the new view center without clamping. Finally, updating the clip or resizing while hidden should leave showing false, and mutating the passed arrays before a resize should have no influence on the rebuilt rectangle.

@@ -30,9 +30,21 @@
     protected Paint circlePaint;
 
     /**
-     * Circle center in view pixels, set by showAt or showAtCenter.
+     * Circle center in view pixels, set by showAt or showAtCenter. While the circle is shown it is
+     * placed again whenever the clip or the view size changes.
      */
     protected float centerX, centerY;
+
+    /** What the circle follows: nothing yet, the point last passed to showAt, or the view center. */
+    private static final int ANCHOR_NONE = 0, ANCHOR_POINT = 1, ANCHOR_CENTER = 2;
+    private int anchor = ANCHOR_NONE;
+
+    /** The point last passed to showAt, before clamping. */
+    private float requestedX, requestedY;
+
+    /** Matrix values from the last updateClipRect; they only count once hasClipValues is true. */
+    private boolean hasClipValues = false;
+    private float clipScaleX, clipScaleY, clipZoom, clipTranslationX, clipTranslationY;
 
     /**
      * This is null until updateClipRect first runs; while it is null, showAt uses the point
@@ -78,9 +90,8 @@
 
     public void showAtCenter() {
         showing = true;
-        // The view center is used as is, without clamping to clipRect.
-        centerX = getCenterX();
-        centerY = getCenterY();
+        anchor = ANCHOR_CENTER;
+        placeCenter();
         postInvalidate();
     }
 
@@ -93,36 +104,54 @@
     }
 
     public void showAt(float x, float y) {
-        if (clipRect == null) {
-            centerX = x;
-            centerY = y;
-        } else {
+        requestedX = x;
+        requestedY = y;
+        anchor = ANCHOR_POINT;
+        placeCenter();
+
+        showing = true;
+        postInvalidate();
+    }
+
+    public void hide() {
+        showing = false;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasClipValues) {
+            rebuildClipRect();
+        }
+        refreshShown();
+    }
+
+    /** Places the circle again for the current clip and view size, if it is shown. */
+    private void refreshShown() {
+        if (!showing) return;
+        placeCenter();
+        postInvalidate();
+    }
+
+    /** Works out centerX and centerY from the last showAt or showAtCenter call. */
+    private void placeCenter() {
+        if (anchor == ANCHOR_CENTER) {
+            // The view center is used as is, without clamping to clipRect.
+            centerX = getCenterX();
+            centerY = getCenterY();
+        } else if (anchor == ANCHOR_POINT) {
             // Each axis is clamped into clipRect on its own; with left 250 and right 750, x 100
             // becomes 250 and x 900 becomes 750.
-            if (x < clipRect.left) {
-                centerX = clipRect.left;
-            } else if (x > clipRect.right) {
-                centerX = clipRect.right;
-            } else {
-                centerX = x;
-            }
-
-            if (y < clipRect.top) {
-                centerY = clipRect.top;
-            } else if (y > clipRect.bottom) {
-                centerY = clipRect.bottom;
-            } else {
-                centerY = y;
-            }
-        }
-
-        showing = true;
-        postInvalidate();
-    }
-
-    public void hide() {
-        showing = false;
-        postInvalidate();
+            centerX = clipRect == null ? requestedX : clamp(requestedX, clipRect.left, clipRect.right);
+            centerY = clipRect == null ? requestedY : clamp(requestedY, clipRect.top, clipRect.bottom);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     @Override
@@ -149,7 +178,8 @@
 
     /**
      * 当缩放和平移更改后，更新显示View的Clip，
-     * 使用矩阵的 M[0](m1.1)，M[5](m2.2)，M[12](m4.1)，M[13](m4.2)的值
+     * 使用矩阵的 M[0](m1.1)，M[5](m2.2)，M[12](m4.1)，M[13](m4.2)的值。
+     * 这些值会被保存，View大小改变时重新计算Clip；正在显示时会重新定位并重绘
      *
      * @param scaleData 包含缩放信息的数据
      * @param translationData 包含缩放和平移信息的数据
@@ -158,27 +188,41 @@
         // If either array is missing, the previous clip stays in place.
         if (scaleData == null || translationData == null) return;
 
+        // The values are copied, since the caller may go on changing its arrays.
+        clipScaleX = scaleData[0];
+        clipScaleY = scaleData[1];
+        clipZoom = translationData[0];
+        clipTranslationX = translationData[12];
+        clipTranslationY = translationData[13];
+        hasClipValues = true;
+
+        rebuildClipRect();
+        refreshShown();
+    }
+
+    /** Builds clipRect from the stored matrix values and the current view size. */
+    private void rebuildClipRect() {
         if (clipRect == null) {
             clipRect = new RectF();
         }
 
         // 更新缩放
-        clipRect.left = (getWidth() - getWidth() * Math.abs(scaleData[0])) / 2;
-        // Scale shrinks a centered rect: width 1000 with scaleData[0] 0.5 gives left 250 and right
+        clipRect.left = (getWidth() - getWidth() * Math.abs(clipScaleX)) / 2;
+        // Scale shrinks a centered rect: width 1000 with clipScaleX 0.5 gives left 250 and right
         // 750, and abs keeps a mirrored scale from inverting it.
         clipRect.right = getWidth() - clipRect.left;
 
-        clipRect.top = (getHeight() - getHeight() * Math.abs(scaleData[1])) / 2;
+        clipRect.top = (getHeight() - getHeight() * Math.abs(clipScaleY)) / 2;
         clipRect.bottom = getHeight() - clipRect.top;
 
         // 按translationData的缩放扩展
         final float dx = (clipRect.right - clipRect.left) / 2;
         final float dy = (clipRect.bottom - clipRect.top) / 2;
-        // The rect grows about its center by the factor translationData[0]: half-width 250 with
+        // The rect grows about its center by the factor clipZoom: half-width 250 with
         // factor 2 gives inset -250, so 250..750 becomes 0..1000. Translation then treats 2 units
-        // as the full view, so translationData[12] 0.2 shifts the rect by 0.1 of the width.
-        clipRect.inset(-dx * (translationData[0] - 1), -dy * (translationData[0] - 1));
+        // as the full view, so clipTranslationX 0.2 shifts the rect by 0.1 of the width.
+        clipRect.inset(-dx * (clipZoom - 1), -dy * (clipZoom - 1));
         // 更新平移
-        clipRect.offset(translationData[12] / 2 * getWidth(), translationData[13] / 2 * getHeight());
+        clipRect.offset(clipTranslationX / 2 * getWidth(), clipTranslationY / 2 * getHeight());
     }
 }
